The title bar of the browser page keeps the favicon of an earlier page. It stays there while a new page loads, for good if that page has no icon, after the toolbar is refreshed for another tab, and even when no page is open. The icon in front of the title should always belong to the page that the toolbar describes, or be absent, so that users are not misled about the site.

The icon in front of the title is written only in onReceivedIcon, which wraps the bitmap in a BitmapDrawable and sets it as the start drawable of webpage_tile. Nothing takes it away again. onPageStarted resets the progress bar and replaces the title with the loading text, but it ignores its own favicon parameter. updateToolBar puts the URL hint in the title when webView is null and leaves the drawable alone. The icon therefore outlives its page, and only the next icon callback replaces it.

Suppose page A delivers an icon and the user follows a link to page B, which has none. Today onPageStarted arrives with favicon null, the title changes to the loading text, and A's icon remains beside it for as long as B is open. With the new behaviour the same null clears the start drawable at once. If the callback already carries a bitmap for B, that bitmap appears immediately. The second example is updateToolBar(null, emptyList()): today it shows the URL hint next to the last site's icon, and afterwards it shows the hint alone.

I want one private helper that takes a nullable Bitmap and is the only place that touches the drawable. onReceivedIcon, onPageStarted and updateToolBar all go through it. For a refresh with a web view, the natural source is that view's own favicon property, because the fragment already treats the WebView as the holder of page state. Remembering icons per tab in the fragment would duplicate that state and would need cleaning up when tabs close. Clearing the icon only in onPageStarted would be smaller, but selecting a tab that has already loaded probably starts no load, so the wrong icon would survive there.

A null bitmap needs care. At present onReceivedIcon would build a BitmapDrawable around null, which is still a drawable as far as the TextView is concerned. The helper passes null instead, so no empty drawable is left in front of the title. It also needs the context only when there is a bitmap to wrap. onPageStarted already writes its loading text for whichever WebView reports, and I leave that as it is: the icon simply follows the same rule as the text. Two things still have to be checked: whether the layout gives webpage_tile a start icon of its own, which the clearing would remove, and what the web view returns as favicon while a new page is still loading.

A test should read the start entry of compoundDrawablesRelative on webpage_tile. It should be non-null after onReceivedIcon with a bitmap, null after onPageStarted with a null favicon, and null after updateToolBar with a null webView. A further case should call updateToolBar for a web view whose favicon differs from the icon on display and expect that view's bitmap. WebHotTest already finds the WebPageFragment through the child fragment manager of WebMainFragment, so the same lookup can serve here. No signature changes, so WebMainFragment is not affected.

@@ -109,6 +109,9 @@
         this.view!!.findViewById<ProgressBar>(R.id.webpage_progressbar).visibility = View.VISIBLE
         this.view!!.findViewById<ProgressBar>(R.id.webpage_progressbar).progress = 200
         this.view!!.findViewById<TextView>(R.id.webpage_tile).text = resources.getText(R.string.broswer_web_loading)
+        // The icon shown so far belongs to the page being left. favicon is the one already known
+        // for the new page; null clears the icon until onReceivedIcon delivers one.
+        showFavicon(favicon)
     }
 
     /**
@@ -129,10 +132,20 @@
     }
 
     override fun onReceivedIcon(view: WebView?, icon: Bitmap?) {
-        // context!! requires the fragment to be attached when the favicon arrives.
-        val resources = context!!.resources
-        val drawable = BitmapDrawable(resources, icon)
-        this.view!!.findViewById<TextView>(R.id.webpage_tile).setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
+        showFavicon(icon)
+    }
+
+    /**
+     * Shows icon in front of the title, or leaves the title without an icon when it is null.
+     */
+    private fun showFavicon(icon: Bitmap?) {
+        val drawable = if (icon != null) {
+            // context!! requires the fragment to be attached when there is a favicon to show.
+            BitmapDrawable(context!!.resources, icon)
+        } else {
+            null
+        }
+        view!!.findViewById<TextView>(R.id.webpage_tile).setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
     }
 
     override fun onProgressChanged(view: WebView, progress: Int) {
@@ -144,9 +157,13 @@
     /**
      * A null webView means no page is open: the title shows the URL hint, back and tab buttons are
      * disabled and the counter reads "0". Otherwise back follows canGoBack() and the counter shows
-     * the list size, so three tabs display "3".
+     * the list size, so three tabs display "3". The icon in front of the title is the favicon of
+     * webView; it is removed when webView is null or has no favicon.
      */
     override fun updateToolBar(webView: WebView?, weblist: List<WebView>) {
+        // Replaces the icon of whichever page the toolbar described before.
+        showFavicon(webView?.favicon)
+
         if (webView == null) {
             view!!.findViewById<TextView>(R.id.webpage_tile).text = context!!.resources.getString(R.string.broswer_webview_title_url_hint)
             view!!.findViewById<ImageButton>(R.id.webpage_back_btn).setEnabled(false)
